The filament table gives no diagnostic trail. A failed load shows an error dialog, but nothing is written to the application log. Results from a superseded load are dropped silently. When a screen asks the table to select filaments and some of them never get selected, nothing says why: they may be hidden by the filter, or they may not be in the loaded list at all. That makes "my product lost its filament selection" reports hard to investigate.

Load attempts, discarded results, load failures with their real cause, and unfulfilled selection requests should be logged through the platform logger. Nothing the user sees should change.

Today refreshAsync bumps refreshGeneration and runs findAll on the common pool. The result goes to applyFromDomain only if its generation is still the latest. When a newer refresh has started, the older result is thrown away with no trace. On failure, the exceptionally handler hops to the FX thread, clears the rows and shows Alerts.showError, and that is all. The throwable reaches the dialog and nowhere else. Anyone who later reads the application log after a user reports an empty filament list finds nothing.

The selection side is quieter still. applyPendingSelectionIfPossible walks table.getItems(), which is the sorted view over the filtered list. It selects the rows whose ids are pending and then resets pendingSelectIds to an empty set. An id that matched no row is lost without a word. There are two quite different reasons that can happen. The row may exist in master but be hidden by the current filter text, which is normal. Or the id may not be among the loaded filaments at all, which probably means a product still references a filament that was deleted. Product forms feed setSelectedIds with produto.filamentoIds(), so the second case is realistic. It is exactly the situation someone would want to see in a log.

Also, when there are no rows yet, the method returns early and keeps the pending ids for the next load. That deferral is invisible too.

For the logger I use System.Logger from the JDK rather than pulling in a logging facade. The class does not use one today, and System.Logger is routed to whatever backend the runtime configures. The file already relies on modern language features, so the API is certainly available. I import java.lang.System.Logger.Level so the call sites stay short, and keep one static final LOG per class. Prototype scope means many pane instances, but they can share a logger. Most messages use the Supplier overload, so string building only happens when DEBUG is enabled.

In refreshAsync I log the start of each load at DEBUG, with its generation. On the success path, a stale result now logs which generation was discarded and which one is current. For example, with loads 1 and 2 in flight, if 1 finishes last the log reads "Discarding filaments from generation 1; latest is 2", where today nothing is written.

The failure path logs at ERROR with the throwable. I deliberately do this before Platform.runLater and outside the generation check. A failure of a superseded load is still a real failure of the gateway and deserves a record, even though its dialog is suppressed. The suppression itself gets a DEBUG line. A failure inside findAll arrives as a CompletionException, so I unwrap it when it has a cause and hand the underlying exception to the logger. An IllegalStateException thrown by findAll is then logged as that exception and not as the wrapper.

The existing pattern variable in that handler is already called cause. My local must not collide with it, or the code will not compile, so I name it rootCause. The alert still receives ex exactly as before, so what the user sees is unchanged.

In applyFromDomain, once master is filled and the filter visibility updated, I log at DEBUG how many filaments were loaded, how many ids were selected before the reload, and how many are pending. previousSelected is assigned once, so the lambda can capture it. pendingSelectIds is always assigned a set in this class, but the method already null-checks it, so the summary guards against null as well.

In applyPendingSelectionIfPossible, the early return for an empty table becomes a block that logs the deferral with the number of ids being kept. The selection loop additionally records each matched id in a found set. If found is smaller than pendingSelectIds, I compute the ids present in master and split the unmatched ones into two groups. Ids present in master are hidden by the filter and are logged at DEBUG. Ids absent from master are logged at WARNING.

For example, suppose A and B are requested and the filter text "pla" hides B. A is selected as today, and B appears in the DEBUG line about the filter. If instead a product references C and C was deleted, C is not selected, and a WARNING names it. Because found is a set, duplicate rows carrying the same id cannot make the count look complete. master rows that are null are skipped when collecting loaded ids, matching the null checks elsewhere.

Nothing else changes. The selection result, the clearing of pendingSelectIds, the scroll to the first selected index, the alert text, and the stale-result rule all behave exactly as before. The class comment on the pending method remains accurate. No public method changes signature, so the callers that set actions, call refreshAsync, reset or setSelectedIds, and read getSelectedItems or getTable are unaffected.

A test should attach a handler to the logger, which is straightforward through System.LoggerFinder or a java.util.logging handler on the same name. It should first check that setSelectedIds with one visible id, one filtered-out id and one unknown id selects only the visible row. Then it should check that the log holds one WARNING naming the unknown id and one DEBUG naming the filtered id. A second test can make the gateway throw and assert that an ERROR record carries the original exception rather than the CompletionException.

@@ -19,6 +19,7 @@
 import br.com.tortelio.printer3dmanager.domain.configuracao.events.FilamentosChangedEvent;
 import br.com.tortelio.printer3dmanager.domain.configuracao.gateway.FilamentoGateway;
 
+import java.lang.System.Logger.Level;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Collection;
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -76,6 +78,11 @@
      * Applies only in compact mode: with 4 filaments the filter is hidden, and with 5 it appears.
      */
     private static final int MAX_ITEMS_WITHOUT_FILTER = 4;
+    /**
+     * Diagnostics for loads and selection restores; most messages are DEBUG, so their text is only
+     * built when that level is enabled.
+     */
+    private static final System.Logger LOG = System.getLogger(FilamentosTablePane.class.getName());
 
     private final FilamentoGateway filamentoGateway;
 
@@ -173,16 +180,27 @@
      */
     public void refreshAsync() {
         final long geracao = refreshGeneration.incrementAndGet();
+        LOG.log(Level.DEBUG, () -> "Loading filaments (generation " + geracao + ")");
         CompletableFuture
                 .supplyAsync(filamentoGateway::findAll)
                 .thenAccept(list -> Platform.runLater(() -> {
                     if (geracao == refreshGeneration.get()) {
                         applyFromDomain(list);
+                    } else {
+                        LOG.log(Level.DEBUG, () -> "Discarding filaments from generation " + geracao
+                                + "; latest is " + refreshGeneration.get());
                     }
                 }))
                 .exceptionally(ex -> {
+                    // Logged even for a superseded load: the gateway really failed, only the
+                    // dialog is skipped.
+                    Throwable rootCause = (ex instanceof CompletionException && ex.getCause() != null)
+                            ? ex.getCause()
+                            : ex;
+                    LOG.log(Level.ERROR, "Failed to load filaments (generation " + geracao + ")", rootCause);
                     Platform.runLater(() -> {
                         if (geracao != refreshGeneration.get()) {
+                            LOG.log(Level.DEBUG, () -> "Not showing load error of superseded generation " + geracao);
                             return;
                         }
                         master.clear();
@@ -246,6 +264,9 @@
             }
         }
         updateFilterVisibility();
+        LOG.log(Level.DEBUG, () -> "Loaded " + master.size() + " filaments; previously selected "
+                + previousSelected.size() + ", pending "
+                + (pendingSelectIds == null ? 0 : pendingSelectIds.size()));
 
         // Sorting before selecting matters, because applyPendingSelectionIfPossible selects by
         // index in the displayed sorted view.
@@ -636,17 +657,41 @@
         if (pendingSelectIds == null || pendingSelectIds.isEmpty()) return;
 
         ObservableList<FilamentoRef> items = table.getItems();
-        if (items == null || items.isEmpty()) return;
+        if (items == null || items.isEmpty()) {
+            LOG.log(Level.DEBUG, () -> "No rows yet; keeping " + pendingSelectIds.size() + " pending filament ids");
+            return;
+        }
 
         TableView.TableViewSelectionModel<FilamentoRef> selection = table.getSelectionModel();
         selection.clearSelection();
 
+        Set<UUID> found = new LinkedHashSet<>();
         for (int i = 0; i < items.size(); i++) {
             FilamentoRef ref = items.get(i);
             if (ref == null) continue;
 
             if (pendingSelectIds.contains(ref.id())) {
                 selection.select(i);
+                found.add(ref.id());
+            }
+        }
+
+        if (found.size() < pendingSelectIds.size()) {
+            Set<UUID> loadedIds = master.stream()
+                    .filter(Objects::nonNull)
+                    .map(FilamentoRef::id)
+                    .collect(Collectors.toSet());
+            Set<UUID> hiddenByFilter = new LinkedHashSet<>();
+            Set<UUID> notLoaded = new LinkedHashSet<>();
+            for (UUID id : pendingSelectIds) {
+                if (found.contains(id)) continue;
+                (loadedIds.contains(id) ? hiddenByFilter : notLoaded).add(id);
+            }
+            if (!notLoaded.isEmpty()) {
+                LOG.log(Level.WARNING, () -> "Requested filament ids not found among loaded filaments: " + notLoaded);
+            }
+            if (!hiddenByFilter.isEmpty()) {
+                LOG.log(Level.DEBUG, () -> "Requested filament ids hidden by the current filter: " + hiddenByFilter);
             }
         }
 
